The tag picker's Complete button has no protection against repeated taps. Each tap while a tag update is still running calls the selection callback again with the same tags and sends another identical tag update for the note. That can bring duplicate success toasts and needless network traffic. While an update for a note is in flight, further Complete taps should be ignored and the button should look disabled. Once the update's result arrives, success or failure, the button should work again so the user can retry after an error. Nothing should change when no note id is set.

The confirm branch of the click listener does two things on every tap. It hands a copy of `checkedTags` to the fragment's `callback`. Then, when `noteId` is non-empty, it builds an `UpdateTagReqBody` holding the note id and the ids of every checked tag, wraps `TagApi.updateTag` in a LiveData through `v_2.J0`, and observes the result with a `CallbackWrapper` around `TagActionFunction` kind 7. Nothing records that a request has started. The button stays enabled, and the branch has no early exit, so a second tap repeats the callback and the request.

Take a note id of "n1" with tags a and b checked, and two quick taps. Today the callback runs twice with [a, b], two requests go out carrying note list ["n1"] and tag ids ["a", "b"], and two observers are attached. Each success result probably turns into kind 6, which toasts and closes the picker, so the user can see the toast twice. With the change, the first tap runs the callback once, sends one request and disables the button. The second tap returns at once.

Only the confirm listener sends updates, and the fragment builds exactly one of those for `btnComplete`. The close and create buttons get their own instances with kinds 0 and 1. So the listener instance can hold the in-flight state in a private boolean, and nothing in the fragment has to change. The state is scoped to the one object that starts the request and sees its result. Adding a field to the fragment would mean touching a class this work does not otherwise need.

The guard sits right after the `v_2.r` call at the top of the default branch, before the callback is invoked. That way a swallowed tap also skips the duplicate callback, not only the duplicate request. An empty `noteId` never sets the flag, so the path that only runs the callback and keeps the picker open stays exactly as it is, repeated taps included. The existing comment about that path stays true.

Setting the flag is easy. The harder part is clearing it, because the result is handled by `TagActionFunction` kind 7. I do not want to change that class, since other kinds share it. So I wrap the `CallbackWrapper` in an `androidx.lifecycle.Observer` of my own. On each emission it clears the flag, passes the value to the wrapped observer unchanged, and then re-enables the button. `CallbackWrapper` is already passed to `LiveData.observe`, so it must be an `Observer`, and the wrapper can take it as one. The kind 7 handling, and through it the kind 6 success path and the failure sink, runs exactly as before. It just runs one step deeper.

The flag is cleared before delegating and the button is re-enabled after. If the delegate dismisses the picker on success, re-enabling a button that is about to go away does no harm. On failure the user gets a working button back and can retry. The single-request LiveData probably emits once. If it emitted more than once, the wrapper would simply clear an already-clear flag again.

The result is observed with the fragment as lifecycle owner, not the view lifecycle. So a result could arrive after the view is destroyed but while the fragment still exists. `binding` is probably cleared in that window. The helper that toggles the button therefore reads `owner.binding` and skips the call when it is null, instead of going through `v_2.o` the way the create branch does. If the fragment itself is destroyed first, LiveData stops delivering and the flag stays set. That is harmless, because the listener goes away with the fragment's view.

I considered disabling the button alone and relying on Android not to deliver clicks to a disabled view. The flag is still worth having. The button is disabled and the flag set together right before observing, and the early return states the rule in the code itself, independent of view state. I also considered removing the observer after the first emission. That would change delivery semantics that `TagActionFunction` may depend on, so I leave observation as it is.

While restructuring the branch, I move the id collection loop into a small static helper that returns the `ArrayList<String>`. The branch then reads as guard, callback, request, observe. The comment about iteration order and capacity moves with the loop. The ids, their order and the capacity hint are unchanged, so the request body is byte for byte what it is today.

The header comment gains a sentence saying that taps are ignored while an update is pending and that the button is disabled until the result arrives. The rest of that comment stays accurate. No public name changes. `kind` and `owner` and the constructor are untouched, so the three `new TagInputListener(this, n)` sites in the fragment compile and behave as before. The only new import is `androidx.lifecycle.Observer`, which is part of the lifecycle library the file already uses for `LiveData`.

A test should cover these cases. With a non-empty note id, a second click before the LiveData emits invokes neither the callback nor `updateTag` again, and `btnComplete` is disabled. After one emission the button is enabled and a further click sends a new request with the same body. With an empty note id, every click invokes the callback and `btnComplete` stays enabled. An emission delivered after the binding is cleared must not throw.

@@ -3,7 +3,8 @@
  * kind 1 submits the typed tag. Any other kind confirms the selection. It hands a list copy of
  * checkedTags to callback and, when noteId is non-empty, sends the tag ids to TagApi.updateTag.
  * That result is observed through TagActionFunction kind 7, which toasts and closes the picker on
- * success.
+ * success. While such an update is still waiting for its result, further confirm taps are ignored
+ * and the complete button is disabled; both are released when the result arrives.
  */
 package app.home.tag;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +40,8 @@
 public final class TagInputListener implements View.OnClickListener {
     public final int kind;
     public final TagPickerFragment owner;
+    // Set while an updateTag request started from this listener has not delivered its result.
+    private boolean requestPending;
 
     public TagInputListener(TagPickerFragment tagPickerFragment, int i) {
         this.kind = i;
@@ -70,6 +74,11 @@
                 }
             default:
                 v_2.r(tagPickerFragment, "this$0");
+                // A confirm tap while the previous updateTag request is still running is ignored,
+                // so neither the callback nor the request runs a second time.
+                if (this.requestPending) {
+                    return;
+                }
                 Function1 callback = tagPickerFragment.callback;
                 Iterable<TagItemBean> iterable = tagPickerFragment.checkedTags;
                 if (callback != null) {
@@ -82,12 +91,7 @@
                 // the picker.
                 if (str.length() != 0) {
                     TagViewModel tagViewModel = (TagViewModel) tagPickerFragment.viewModel.getValue();
-                    // Ids are collected in the set's iteration order. The size is used for
-                    // capacity because a Set is a collection, and 10 is only the fallback.
-                    ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (TagItemBean tagItemBean : iterable) {
-                        arrayList.add(tagItemBean.getId());
-                    }
+                    ArrayList<String> arrayList = collectTagIds(iterable);
                     ReaderRepository readerRepository = tagViewModel.repository;
                     readerRepository.getClass();
                     // The request names one note, noteId, and carries the full list of checked tag
@@ -96,12 +100,47 @@
                     // Kind 7 goes through handleEvent's default branch. Success becomes kind 6,
                     // which toasts and closes the picker, and failure goes to fallbackSink.
                     TagActionFunction tagActionFunction = new TagActionFunction(tagPickerFragment, 7);
+                    // While the request runs, further confirm taps are ignored and the complete
+                    // button is disabled; both are released when the result arrives.
+                    this.requestPending = true;
+                    setCompleteEnabled(false);
                     // The fragment is the lifecycle owner, so LiveData stops delivering the result
                     // once the fragment is destroyed.
-                    single.observe(tagPickerFragment, new CallbackWrapper(tagActionFunction, 10));
+                    single.observe(tagPickerFragment, releaseOnResult(new CallbackWrapper(tagActionFunction, 10)));
                     return;
                 }
                 return;
         }
     }
+
+    // Ids are collected in the set's iteration order. The size is used for capacity because a Set
+    // is a collection, and 10 is only the fallback.
+    private static ArrayList<String> collectTagIds(Iterable<TagItemBean> iterable) {
+        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (TagItemBean tagItemBean : iterable) {
+            arrayList.add(tagItemBean.getId());
+        }
+        return arrayList;
+    }
+
+    // Enables or disables the complete button, skipping the call when the picker's view is gone.
+    private void setCompleteEnabled(boolean enabled) {
+        androidx.viewbinding.ViewBinding viewBinding = this.owner.binding;
+        if (viewBinding != null) {
+            ((TagPickerBinding) viewBinding).btnComplete.setEnabled(enabled);
+        }
+    }
+
+    // Wraps the result observer: each result clears the pending state, runs the usual handling
+    // unchanged, and then re-enables the complete button.
+    private Observer releaseOnResult(final Observer delegate) {
+        return new Observer() {
+            @Override // androidx.lifecycle.Observer
+            public final void onChanged(Object obj) {
+                TagInputListener.this.requestPending = false;
+                delegate.onChanged(obj);
+                TagInputListener.this.setCompleteEnabled(true);
+            }
+        };
+    }
 }
